The drawing screen has no way to ignore taps on its four buttons (add text, background, back, done) while it is busy, for example while a photo is being saved or processed. Today every tap goes straight to onViewClicked as long as the binding exists, so a user can press "done" or "back" in the middle of an operation. The fragment should be able to pause and resume click handling through its binding, without unbinding and without touching the bound view fields. Clicks that arrive while paused should simply be dropped.

The binding's constructor does two things for tv_add_text, iv_background, im_back and tv_done. It stores the view, either on the target or only in the binding's own addTextView, backgroundView, backView and doneView fields, and it attaches a DebouncedClickListener whose onDebouncedClick calls target.onViewClicked(clickedView) with no condition. The only way to stop those calls is unbind, which clears this.target, nulls every view field on the fragment and removes the four listeners. That works for teardown, but it is far too heavy for a pause of a second or two, and it can run only once.

So the gap is a switch between "bound and clickable" and "unbound". The fragment needs a way to say "ignore taps for now" and later "listen again". The binding is the right owner for that switch, because it created the listeners and keeps the only references to im_back and tv_done, which have no fields on the fragment.

I plan to add a boolean on the binding, clicksEnabled, that starts as true, plus a setter setClicksEnabled(boolean) and a getter areClicksEnabled(). Each of the four listener bodies checks the flag before it calls target.onViewClicked. The field is private so that the only way to change it is the setter, and its default of true means a freshly built binding behaves exactly as it does now. The stickerView, tvAddText, ivBackground and other target fields are not touched by the switch, so the fragment can keep drawing and updating the layout while clicks are paused.

The other approach the code points to is calling setEnabled(false) on addTextView, backgroundView, backView and doneView. I am not taking it for two reasons. First, disabling changes the views' drawable state, which would probably grey out tvAddText and alter the look of the screen, and the fragment may not want that. Second, disabling the PhotoView behind ivBackground could interfere with its own touch handling for zooming, which has nothing to do with the click routing. A flag checked inside the listeners affects only the forwarding to onViewClicked and nothing else. Removing and reattaching the listeners would also work, but it would mean building four new listener objects on every toggle and repeating the construction logic outside the constructor.

As for edge cases, the flag is read on the main thread inside the click callback, and the fragment will call the setter from the main thread, so no synchronization is needed. A tap that arrives while clicks are paused is dropped, not queued and replayed later. Because the check sits inside onDebouncedClick, the debounce in DebouncedClickListener probably still counts a dropped tap, so a tap made just after resuming may be swallowed by the debounce window. That seems acceptable for a pause/resume feature. Calling the setter after unbind is harmless: the listeners are already gone, so the flag has no effect, and I see no reason to throw. unbind itself needs no change, and its remark that the four click-view fields are non-null because the constructor assigned them stays true.

The comment above the first listener says all four listeners call the same target.onViewClicked. That becomes incomplete once the call depends on the flag, so I will reword it to mention the condition. The rest of the constructor's comments, including the one about findRequiredView throwing partway, are unaffected.

Here are two examples. Under the present lines, a tap on tv_done always reaches target.onViewClicked(doneView), even while the fragment is saving. Under the new lines, with the default clicksEnabled of true, the same tap still reaches onViewClicked(doneView). After setClicksEnabled(false), a tap on im_back or iv_background returns from onDebouncedClick without calling the fragment, while target.tvAddText and target.ivBackground still hold their views. After setClicksEnabled(true), taps are forwarded again.

A test should check that a new binding reports areClicksEnabled() as true and forwards a click. It should check that after setClicksEnabled(false), onDebouncedClick on each of the four views makes no call to onViewClicked, and that after re-enabling, forwarding resumes. It should also check that unbind still clears the fragment fields and listeners whether clicks were paused or not.

@@ -54,6 +54,12 @@
      */
     public View doneView;
 
+    /**
+     * While false, clicks on the four bound views are dropped instead of reaching
+     * target.onViewClicked. Starts true so a new binding forwards every click.
+     */
+    private boolean clicksEnabled = true;
+
     public ObveRenFragmentNew_ViewBinding(final ObveRenFragmentNew target, View source) {
         this.target = target;
 
@@ -67,12 +73,14 @@
         view = Utils.findRequiredView(source, R.id.tv_add_text, "field 'tvAddText' and method 'onViewClicked'");
         target.tvAddText = Utils.castView(view, R.id.tv_add_text, "field 'tvAddText'", TextView.class);
         addTextView = view;
-        // All four listeners call the same target.onViewClicked, and the clicked view passed in is
-        // the only thing that tells them apart.
+        // All four listeners call the same target.onViewClicked, but only while clicksEnabled is
+        // true, and the clicked view passed in is the only thing that tells them apart.
         view.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View clickedView) {
-                target.onViewClicked(clickedView);
+                if (clicksEnabled) {
+                    target.onViewClicked(clickedView);
+                }
             }
         });
         view = Utils.findRequiredView(source, R.id.iv_background, "field 'ivBackground' and method 'onViewClicked'");
@@ -81,7 +89,9 @@
         view.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View clickedView) {
-                target.onViewClicked(clickedView);
+                if (clicksEnabled) {
+                    target.onViewClicked(clickedView);
+                }
             }
         });
         view = Utils.findRequiredView(source, R.id.lo_option_tabs, "field 'loOptionTabs'");
@@ -98,7 +108,9 @@
         view.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View clickedView) {
-                target.onViewClicked(clickedView);
+                if (clicksEnabled) {
+                    target.onViewClicked(clickedView);
+                }
             }
         });
         view = Utils.findRequiredView(source, R.id.tv_done, "method 'onViewClicked'");
@@ -106,7 +118,9 @@
         view.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View clickedView) {
-                target.onViewClicked(clickedView);
+                if (clicksEnabled) {
+                    target.onViewClicked(clickedView);
+                }
             }
         });
     }
@@ -138,4 +152,17 @@
         doneView.setOnClickListener(null);
         doneView = null;
     }
+
+    /**
+     * Pauses or resumes forwarding of clicks to target.onViewClicked without unbinding. Clicks
+     * that arrive while paused are dropped, not queued. The bound view fields are left untouched,
+     * and after unbind the call has no effect because the listeners are already removed.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        clicksEnabled = enabled;
+    }
+
+    public boolean areClicksEnabled() {
+        return clicksEnabled;
+    }
 }
